The screen that owns an editable profile row only knows what the row tells it, and the row's reports do not always match its state. When the text grows past 15 characters the row becomes invalid, but the owner hears nothing. An update can also arrive while the row still returns the text from before the edit. A blank row deleted with its button can be passed on for deletion again when it loses focus.

Report the step over the limit once, have the current text readable during every update, and do not repeat a button deletion on focus loss.

The row has two ways to speak to its owner, onUpdateItem and onDeleteItem, and both can get out of step with what the row holds. On the update side, afterTextChanged only calls onUpdateItem when text.length <= COUNT_MAX. isValidText uses the same bound, so the edit that turns a valid row into an overlong one is exactly the edit that is kept quiet. An owner that re-evaluates the form on updates, which is probably what it does, then works with an outdated answer until the text is short again.

Take a row holding 15 letters. The user types one more, the LiveData holds 16 characters, the comparison 16 <= 15 is false, and nothing is reported although isValidText() now returns false. With the new code the row reports that edit, because isOverLimit is true and isOverLimitReported is still false. A 17th character finds both true and stays quiet. Deleting back to 15 is reported, as it is today, and re-arms the report for the next overrun.

I could simply drop the length check and report every edit. That would also tell the owner, but the present code deliberately keeps overlong edits quiet, and while the text stays over the limit neither its validity nor the reason for it changes. Reporting only the crossing gives the owner the one fact it lacks. The remembered flag starts from initialText.length > COUNT_MAX, so a row created with 16 characters does not announce itself when its text is first put into the view. The owner supplied that text and can ask isValidText() about it.

The second update problem is ordering. afterTextChanged ignores its editable argument and reads text, which comes from the LiveData. That is only right if the layout binding has already copied the edit into _text. Both listeners hang on the same field, and the binding's own listener is probably attached later than ours on a first bind, in which case ours runs first. Then a change from "ab" to "abc" calls onUpdateItem while text still returns "ab", and a 16th character is judged as 15. I need to confirm the attachment order against the generated binding, but the row should not depend on it either way.

So the watcher stores the editable's text itself before it reports. storeText compares first, so if the binding has already written the same string, the LiveData is not set again. If the binding writes afterwards, it writes an equal string, so the value does not change. Switching to a LiveData observer would be another route, but an observer also receives the current value when it is registered, and that would add updates that are not edits. A null editable falls back to the stored text, so it never wipes the row.

On the delete side, onDeleteClicked calls onDeleteItem directly, and onFocusChanged calls it again whenever a deletable row loses focus with blank text. Suppose the user focuses an empty deletable row and taps its delete button. The owner receives the row and presumably removes it, and taking the focused view out of the list makes it lose focus. isDeletable.value is true and "" is blank, so the same row is handed over a second time, after it has already left the list. With isDeleteRequested set by the tap, the focus loss finds it true and skips the call.

I set that flag before invoking onDeleteItem, because the removal may happen inside the callback. I do not make it block the button as well. If an owner asks for confirmation and the user declines, a later tap must still work, so every tap is passed on as it is now. For the same reason the flag is cleared when the row gains focus and on any text change, since both mean that the row is still in use and its ordinary blank-row cleanup should apply again.

clearText needs a small addition too. It posts an empty value, and on a bound row the watcher would then reset the over-limit flag. A row that is not bound has no view to fire the watcher, so the flag would stay true and the next paste of 16 characters would go unreported. Resetting it in clearText closes that gap. The delayed postValue itself stays as it is.

For callers the surface does not change: the constructor and text keep their form, so code that builds rows, sets isDeletable or collects non-blank item.text keeps working. What they will notice is one extra onUpdateItem when a text crosses the limit and one fewer onDeleteItem after a tap. I still want to check that the owner's update handling consults validity and does not assume that every update means an acceptable text.

Tests should pin the sequence 15, 16, 17, 16, 15 characters, which must give reports at the first 16 and at the final 15 only, after the starting text. They should also read text inside onUpdateItem and expect the new value, and check that a tap followed by focus loss on a blank deletable row calls onDeleteItem once. A plain focus loss on a row of spaces must still delete it, a non-deletable row must still stay, and an overlong text after clearText on an unbound row must be reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable row whose text lives in LiveData and is bound to its layout through
  * DeletableEditTextItemViewModel. Binding wires focus, text-change and delete-button listeners.
- * Edits within 15 characters are reported through onUpdateItem. The delete button, or losing focus
- * while blank and deletable, passes the row to onDeleteItem.
+ * Edits within 15 characters are reported through onUpdateItem, and so is the edit that takes the
+ * text past the limit. The delete button passes the row to onDeleteItem, and so does losing focus
+ * while blank and deletable, unless the button has just done so.
  */
 package jp.oblato.minimo.ui.registerartist.profile
 
@@ -28,8 +29,18 @@
     override val onUpdateItem: () -> Unit
 ) : BindableItem<ItemDeletableEditTextBinding>(), DeletableEditTextItemViewModel {
     private val textData = MutableLiveData(initialText)
+
+    /** True while the text is over the limit and the owner needs no further report about it. */
+    private var isOverLimitReported = initialText.length > COUNT_MAX
+
+    /** True after a tap on the delete button, until the row gains focus or its text changes. */
+    private var isDeleteRequested = false
+
     val text: String
         get() = _text.value ?: ""
+
+    private val isOverLimit: Boolean
+        get() = text.length > COUNT_MAX
 
     override val counterEnable: Boolean = true
     override val counterMaxLength: Int
@@ -53,16 +64,23 @@
     }
 
     private fun onDeleteClicked(view: View) {
+        // Set first, because removing the row may take its focus away during the callback.
+        isDeleteRequested = true
         onDeleteItem(this)
     }
 
     /**
      * Deletes only on focus loss, when isDeletable is true and the text is blank, so a row of
-     * spaces vanishes while a non-deletable row stays.
+     * spaces vanishes while a non-deletable row stays. A row that the delete button has already
+     * passed to the owner is not passed again.
      */
     private fun onFocusChanged(view: View, isFocus: Boolean) {
+        if (isFocus) {
+            isDeleteRequested = false
+            return
+        }
         // フォーカスが外れるとき
-        if (!isFocus && isDeletable.value == true) {
+        if (isDeletable.value == true && !isDeleteRequested) {
             // テキストが未入力なら削除
             if (text.isBlank()) {
                 onDeleteItem(this)
@@ -70,16 +88,38 @@
         }
     }
 
+    /** Keeps the LiveData equal to the edited text. An equal value is not set again. */
+    private fun storeText(editedText: String) {
+        if (_text.value != editedText) {
+            _text.value = editedText
+        }
+    }
+
+    /**
+     * Reports every edit that ends within the limit and the first one that ends over it. From 15
+     * characters, typing two more reports the 16th but not the 17th.
+     */
+    private fun reportTextChange() {
+        val isAlreadyReported = isOverLimit && isOverLimitReported
+        isOverLimitReported = isOverLimit
+        if (!isAlreadyReported) {
+            onUpdateItem()
+        }
+    }
+
     private inner class UpdateTextWatcher : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable?) {
-            // Checks the LiveData text, so a 16-character text is not reported.
-            if (text.length <= COUNT_MAX) {
-                onUpdateItem()
-            }
+            isDeleteRequested = false
+            // Stores before reporting, so the owner reads the edited text during onUpdateItem even
+            // if the layout binding handles the same edit later.
+            storeText(editable?.toString() ?: text)
+            reportTextChange()
         }
     }
 
     fun clearText() {
+        // An unbound row has no watcher to reset this, and its next overlong text must be reported.
+        isOverLimitReported = false
         // postValue applies later on the main thread, so text may still return the old value right
         // after.
         _text.postValue("")
@@ -87,7 +127,7 @@
 
     override fun isValidText(): Boolean {
         // For example, "   " fails as blank and 16 characters fail the length check.
-        return text.isNotBlank() && text.length <= COUNT_MAX
+        return text.isNotBlank() && !isOverLimit
     }
 
     companion object {
